Call invitations that reach the game lobby are not guarded against repeats or delay. If the same invitation notice arrives twice, the lobby shows two incoming-call cards and runs the receive check twice. An invitation that arrives long after it was sent still rings as if it were live. A call push whose data cannot be mapped throws out of the notice observer instead of being logged. Each invitation should ring at most once, in the lobby or on the main screen. The lobby should ignore invitations that are too old to answer. Unreadable call data should be logged and dropped.

The call branch of `onEvent` runs when the notice type equals `CallInvitationSender.PUSH_TYPE_CALL`. If the top activity is the game lobby, it maps the raw content a second time with `JSON.parseObject(notification.getContent(), IMPushBean.class).getData()` and hands the result to `showLobbyCall`. Otherwise, if the chat callback is the `MainActivity`, it passes the raw content to `handlePushMessage`. Nothing in between records which invitations have already rung.

`showLobbyCall` fires a receive check on each call. When the check succeeds, it builds a fresh `GameIncomingCallView` on the lobby's content view. A duplicate delivery of the same invitation therefore produces a second receive check and a second card laid over the first. IM custom notifications can plausibly arrive more than once, for example through an online delivery and a later sync, so this is a real weakness. The handler is the only place that sees every call notice before either screen does, so it is the natural place to remember what has already rung.

The second gap is age. The comment in `showLobbyCall` points at `MainActivity.checkImTimeExpired`, which suggests the main screen probably compares a call push against some expiry before ringing. The lobby path does no such check. A notice that reaches the phone a minute or more after the caller dialled still puts a live-looking card on screen, and answering it leads nowhere. The notification carries its own send time through `CustomNotification.getTime()` from the IM library the file already uses, so the lobby can judge age without new fields in the push bean.

The third gap is robustness. The content has already been parsed once as a `JSONObject` inside a try block. The second parse into `IMPushBean` sits outside any try, so if the data does not map onto the bean, the exception escapes the observer. The other parse failure this method catches is logged through `Logger2` and then dropped, so the call path should match.

My plan is to read the push bean once, near the top of the call branch, through a small helper. The helper catches and logs any exception and returns the `PushBean` or null. The lobby path then receives that same object, and `showLobbyCall` keeps its own null guard, which now also covers the unreadable case.

For deduplication I key each invitation by caller and room, as `uid + ":" + rt_id`. String concatenation works whatever types those getters return, so I do not have to assume them. The room id alone would likely do. Adding the uid means that a room id reused by a different caller is never mistaken for a repeat.

The keys live in an instance `LinkedHashMap` with a `removeEldestEntry` bound, so memory stays small no matter how many calls arrive. Each entry records when it was first seen. On every check, entries older than the ring window are pruned, so an id is remembered only while a repeat could still matter. An instance field is enough because `NIMInitManager` holds a single final `ImNoticeHandler`. The marking method is synchronized, although the IM observer probably already runs on the main thread.

I apply the dedupe to both the lobby path and the main-screen path. The task is that an invitation rings once wherever the user is, and a duplicate that lands after the user has left the lobby should not ring again on the main screen. If the bean cannot be read, I skip the dedupe and still hand the raw content to `MainActivity`, exactly as today. That screen parses the content itself, and I do not want to lose a call it could still handle. A duplicate returns early from the call branch, so it never falls through to the tips handling, just as the existing `return` already prevents.

I considered relying on `GameIncomingCallView` to refuse a second card. I only know its constructor and `showIncomingCall`, and the view has no way of knowing about the receive check that runs before it appears. Filtering before the check saves a network round trip as well as the second card.

I also considered marking only after the check succeeds. A failed check for an invitation would most likely fail again for the same invitation, though. Marking on arrival also covers two deliveries that land while the first check is still in flight, which a mark-on-success scheme would miss.

The staleness test is a static helper: `sentAt > 0 && now - sentAt > CALL_RING_WINDOW_MS`, with the window set to 60 seconds. A missing time (zero) counts as fresh, so a notice without a timestamp behaves as it does today. A device clock running behind the server makes `now - sentAt` negative, which also counts as fresh. Only a device clock running ahead by more than the window could drop a live call, and that trade seems acceptable.

I use the same window for how long an invitation's key is remembered. A repeat that arrives after the window is stale anyway, so the lobby would not ring it. The staleness check applies only in the lobby. The main screen keeps whatever expiry it applies itself, and I do not want to second-guess it from here. The stale check runs after marking, so a stale duplicate is dropped as a duplicate and a stale first arrival still occupies its key.

Two examples. First, in the lobby, a push for uid 10 and rt_id 77 arrives, then the same push arrives again three seconds later. Today both arrivals run the receive check and, on success, show two cards. With the change, the first arrival marks "10:77" and rings. The second finds the key younger than 60 seconds and returns. Second, a push sent 90 seconds ago reaches the lobby. Today it rings. With the change, `now - sentAt` is 90000, which exceeds 60000, so no check runs and no card appears. The same 90-second-old push on the main screen is still handed to `handlePushMessage`.

The class comment needs a sentence on this new behaviour. Imports of `Iterator`, `LinkedHashMap` and `Map` are needed. A test should pin down `isStale` at its edges: zero, exactly the window, one millisecond past it, and a future send time. It should also check that a repeated key is refused within the window, accepted again once the window has passed, and that the map never grows beyond its bound.

@@ -31,12 +31,17 @@
 import logging.Logger2;
 import overlay.FxOverlayManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hands the IM notices the server sends to the handlers the app holds for them. A notice is
  * {"id": n} (as the chat's typing notice), the push of a call invitation {"type": 234, "data":
  * {...}}, or a system tip {"type": tipsType, "data": {...}} read by SystemTipsAttachment. Tips the
  * game lobby keeps quiet (LobbyTipsFilter) are dropped; a type with no handler in the app shows
- * nothing here.
+ * nothing here. A call invitation rings once: the same caller and room delivered again within
+ * the ring window is dropped, and the game lobby does not ring one sent longer ago than that.
  */
 class ImNoticeHandler implements Observer<CustomNotification> {
 
@@ -48,6 +53,18 @@
     static final int TIPS_FX = 560;
     static final int TIPS_MISSION_INVITE = 218;
     static final int TIPS_LOTTERY = 514;
+    /** How long a call invitation is worth ringing, and how long it is kept to ring it only once. */
+    static final long CALL_RING_WINDOW_MS = 60_000L;
+    /** At most this many recent call invitations are remembered. */
+    private static final int MAX_RECENT_CALLS = 32;
+
+    /** Call invitations already rung, by caller and room, with the time each was first seen. */
+    private final Map<String, Long> recentCalls = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_CALLS;
+        }
+    };
 
     @Override
     public void onEvent(CustomNotification notification) {
@@ -74,8 +91,16 @@
         int type = json.getIntValue("type");
         Activity top = ActivityStack.getTopActivity();
         if (type == CallInvitationSender.PUSH_TYPE_CALL) {
+            IMPushBean.PushBean push = readPush(notification.getContent());
+            long now = System.currentTimeMillis();
+            if (push != null && !markRung(callKey(push), now)) {
+                // The same invitation delivered again rings no second time.
+                return;
+            }
             if (LobbyTipsFilter.isInGameLobby(top)) {
-                showLobbyCall((FullScreenGameListActivity) top, JSON.parseObject(notification.getContent(), IMPushBean.class).getData());
+                if (!isStale(notification.getTime(), now)) {
+                    showLobbyCall((FullScreenGameListActivity) top, push);
+                }
             } else if (manager.getChatCallBack() instanceof MainActivity) {
                 // The main screen answers it as it does a tapped push.
                 ((MainActivity) manager.getChatCallBack()).handlePushMessage(notification.getContent());
@@ -103,6 +128,17 @@
         }
     }
 
+    /** The call push's data, or null when the notice carries none or cannot be read. */
+    private static IMPushBean.PushBean readPush(String content) {
+        try {
+            IMPushBean bean = JSON.parseObject(content, IMPushBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (Exception e) {
+            Logger2.getInstance().logException(e);
+            return null;
+        }
+    }
+
     /** A call over the game lobby rings on the lobby's card once the receive check lets it. */
     private static void showLobbyCall(FullScreenGameListActivity lobby, IMPushBean.PushBean push) {
         if (push == null) {
@@ -126,6 +162,29 @@
         helper.agoraAVChatReceiveCheck(null, push.getRt_id());
     }
 
+    /** An invitation is known by its caller and its room. */
+    private static String callKey(IMPushBean.PushBean push) {
+        return push.getUid() + ":" + push.getRt_id();
+    }
+
+    /**
+     * Records the invitation as rung at {@code now}. Returns false when it already rang within
+     * the ring window; invitations older than that are forgotten first.
+     */
+    private synchronized boolean markRung(String key, long now) {
+        Iterator<Map.Entry<String, Long>> it = recentCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CALL_RING_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (recentCalls.containsKey(key)) {
+            return false;
+        }
+        recentCalls.put(key, now);
+        return true;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
@@ -137,4 +196,12 @@
             return 0;
         }
     }
+
+    /**
+     * A call sent longer ago than the ring window has stopped ringing for the caller. A notice
+     * with no send time, or one that seems sent in the future, counts as fresh.
+     */
+    static boolean isStale(long sentAt, long now) {
+        return sentAt > 0 && now - sentAt > CALL_RING_WINDOW_MS;
+    }
 }
